A lesson's detail response lists its steps, and each step carries a status saying whether the student has completed it. Yet only the materials entries can answer "is this step done?". The steps themselves cannot, and the lesson data has no way to say how many steps are complete or which one comes next. Every screen that shows lesson progress or resumes a lesson has to loop over the steps and compare raw status numbers itself. The lesson data should be able to report its own step progress, and steps and materials should use the same completion rule.

The lesson detail model has two kinds of entries. `LessonDetail` is a step of the lesson, with a `type` drawn from the `FILM`…`FILM_TIPS` codes and a `status` commented as "步骤是否完成". `LessonMts` is a materials entry with the same `status` field under the same JSON key. `LessonMts` already has `isStepFinished()`, which compares `status` against the literal 3. `LessonDetail` has no counterpart, and `LessonDetailData`, which owns the step `list`, only offers a getter and setter for it.

The need follows from that gap. Code that drives a lesson's learning flow walks `lesson.list` itself. The initializer in the business manager iterates the steps, and the learn-circle view fetches a step by index. Any place that wants to know "how far along is this lesson" or "which step should open next" has to rebuild the rule that `status == 3` means done. That number lives only inside one method of `LessonMts`. If the rule ever gets restated slightly differently in a caller, steps and materials will disagree about completion.

I want the rule written once and the progress questions answered where the data lives. First, I introduce a shared constant on the outer entity, `STEP_STATUS_DONE = 3`, next to the step type codes. Then `LessonMts.isStepFinished()` compares against that constant. It still tests `status` and not `lessonStatus`, so its result stays exactly the same. Its comment currently says "against the literal 3", which will no longer be literally true, so I reword it to name the constant and keep the worked example. Second, `LessonDetail` gets its own `isStepFinished()` with the same test. Both classes map the same `status` key and carry the same comment, so they probably use the same codes. I keep the existing distinction that step completion is not lesson completion, and `isFinished()` on `LessonMts` is left as is.

Third, `LessonDetailData` gets three small queries built on the per-step check. `getFinishedStepCount()` counts steps whose status is done. `getNextUnfinishedStep()` returns the first step in list order that is not done, or null. `isAllStepsFinished()` is true only when the list has at least one step and no unfinished step remains. I place them right after `setList`, since they read the same field.

I considered a single method that returns a fraction or percentage. But callers want different things: a count for a label, the next step to resume, a yes/no for a completion badge. A fraction would also force a decision about rounding and about dividing by zero. The three separate queries are cheap, each one is obvious, and a caller can compute a ratio from the count and `list.size()` if it needs one. I also considered putting the rule on `LessonDetailData` as a static helper that takes a status int. Putting it on the step instead matches how `LessonMts` already exposes it and keeps the call sites readable.

Edge cases need care here because the data comes from Gson. `list` can be null when the key is absent, so each query guards it: the count is 0, the next step is null, and "all finished" is false. An empty list also gives false for "all finished", because a lesson with no steps should not be shown as completed. A JSON `null` element inside the array becomes a null `LessonDetail`. The loops skip such elements rather than throw, so they neither count as finished nor get returned as the next step. A missing `status` key deserialises to 0, which is not done, and that is the same reading `LessonMts` already gives.

An example with a list of three steps whose statuses are 3, 0, 3. Today no method on the lesson data answers anything about them, and a caller must loop and compare to 3 itself. With the new queries, `getFinishedStepCount()` is 2, `getNextUnfinishedStep()` returns the second step, and `isAllStepsFinished()` is false. If the second step's status becomes 3, the count is 3, the next step is null, and "all finished" is true. For a `LessonMts` with status 3 and `lessonStatus` 1, `isStepFinished()` is true and `isFinished()` is false, exactly as now.

Nothing existing changes for callers. Field names, `@SerializedName` keys, the `toString` output and the constants all stay as they are. The new constant takes a fresh name and its value equals the literal it replaces, so the JSON contract with the server is untouched. The construction of a `LessonMts` in the home unit holder and the iteration over `lesson.list` keep compiling and behaving identically. The file's header comment describes what the nested classes offer, so I extend its last sentence to mention that steps share the step check and that the lesson data reports step progress.

Tests should pin down these behaviours. `LessonDetail.isStepFinished()` is true only for status 3. The count, the next step and "all finished" hold for a mixed list, an all-done list, an empty list and a null list. A null element in the list is skipped rather than causing a crash. `LessonMts.isStepFinished()` still returns the same results as before for statuses 0, 3 and 4.

I leave `isFinished()` and its lesson-status constants alone, because they answer a different question about the lesson as a whole. I also leave the empty `StepType` annotation alone, since giving it members is not part of reporting progress.

@@ -3,7 +3,8 @@
  * and background, plus two lists: list holds LessonDetail steps, and materialsList (JSON key mts)
  * holds LessonMts entries. The step type codes FILM to FILM_TIPS run from 1 to 10, and
  * LessonDetail.type holds one of them. LessonMts adds two completion checks, one on the lesson
- * status and one on the step status.
+ * status and one on the step status; LessonDetail shares the step check, and LessonDetailData
+ * uses it to report how far through its steps a lesson is.
  */
 package com.tordezo.http.entity.biz;
 
@@ -35,6 +36,12 @@
     public static final int EXERCISE = 9;
     public static final int FILM_TIPS = 10;
 
+    /**
+     * Value of a step's status field once the student has completed that step. Shared by
+     * LessonDetail and LessonMts so both read step completion the same way.
+     */
+    public static final int STEP_STATUS_DONE = 3;
+
     public LessonDetailData data;
 
 
@@ -85,6 +92,46 @@
 
         public void setList(ArrayList<LessonDetail> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the steps in list whose status is STEP_STATUS_DONE. Returns 0 when list is null;
+         * null elements are skipped.
+         */
+        public int getFinishedStepCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LessonDetail step : list) {
+                if (step != null && step.isStepFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first step in list order that is not finished yet, or null when every step
+         * is finished or list is null. Null elements are skipped.
+         */
+        public LessonDetail getNextUnfinishedStep() {
+            if (list == null) {
+                return null;
+            }
+            for (LessonDetail step : list) {
+                if (step != null && !step.isStepFinished()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when list holds at least one step and no step is left unfinished.
+         */
+        public boolean isAllStepsFinished() {
+            return list != null && !list.isEmpty() && getNextUnfinishedStep() == null;
         }
 
         /**
@@ -123,6 +170,13 @@
         //步骤是否完成
         public int status;
         public int lsn_step_id;
+
+        /**
+         * True when this step's status equals STEP_STATUS_DONE, the same rule LessonMts uses.
+         */
+        public boolean isStepFinished() {
+            return status == STEP_STATUS_DONE;
+        }
 
         /**
          * Includes only type and status; class id, titles and icon are left out.
@@ -170,11 +224,11 @@
         }
 
         /**
-         * Checks the step's own status field, not lessonStatus, against the literal 3. For
+         * Checks the step's own status field, not lessonStatus, against STEP_STATUS_DONE (3). For
          * example, status 3 with lessonStatus 1 is true here but false in isFinished().
          */
         public boolean isStepFinished(){
-            return status == 3;
+            return status == STEP_STATUS_DONE;
         }
     }
 
